Binding a member row is harder to follow than it should be. Choosing the label, loading the avatar, toggling the call button and working out what to hand to the contact screen are all spelled out inline in one long method. Elsewhere, the item count tests for zero only to return zero, and the two ways of adding members repeat the same append-and-refresh steps. Please simplify this so each rule can be read and changed in one place. Rows, clicks, list contents and the public methods must behave exactly as they do today.

The row binding currently does four unrelated jobs in a single body. It picks a label through a nested conditional, decides between Glide and a default drawable for the avatar, shows or hides the call button, and builds an anonymous listener that computes a second display name. None of these is wrong, but anyone who wants to check one of them has to read past the other three. The need here is clarity, so my first constraint is that nothing a user or a caller sees may change.

The label is the most awkward part. The code reads name, fnick and orgname into locals, then nests one emptiness test inside another and calls setText in three separate branches. The rule underneath is a simple precedence: fnick if it has a value, otherwise orgname if it has a value, otherwise name. I want that as a small private method, getRowLabel, which returns early for each candidate, so that the binding has a single setText call.

Take a member with an empty fnick, orgname "Finance" and name "Li". Today the outer test is true, the inner test is false, and the else branch sets "Finance". With getRowLabel, the first condition fails, the second holds and "Finance" is returned and set. If fnick is "Bear" instead, the present code goes straight to the outer else and sets "Bear", and the new method returns "Bear" from its first check. When both fnick and orgname are empty, both versions end with whatever getName gives, even null, because name is never tested.

The tempting next step is to share the "orgname, else name" tail with the call button, since the listener computes almost the same thing. I am deliberately not doing that. The label uses StrUtil.isEmpty, while the listener uses TextUtils.isEmpty, and these may not agree on every input; a project helper could well treat blank or placeholder text as empty. Merging them could quietly change either the row text or the name sent to the contact screen. Checking StrUtil would settle it, but a tidy-up should not depend on that answer.

The two names also differ in intent. The row prefers fnick, while the contact screen never receives fnick at all. For fnick "Bear", orgname "Finance" and name "Li", the row reads "Bear" and the call button passes "Finance", before and after. I keep the comment that explains this next to the code that does it, in openContact, because otherwise somebody will eventually see the mismatch as a bug and unify the two.

For the listener, I leave the anonymous class where it is and only move its body into openContact. The member is still captured at bind time, and the phone, orgname and name are still read from it when the button is pressed, not when the row is bound. Computing those values up front would make the listener shorter too, but a member object altered between binding and clicking would then give stale values, which is exactly the kind of difference I want to avoid.

The avatar decision moves into the ViewHolder as bindIcon. It touches only the holder's own iv_icon and the adapter's context, and ViewHolder is a non-static inner class, so mContext is reachable without passing it in. The condition, icon == null || "".equals(icon), is precisely what TextUtils.isEmpty tests for a String, so I can use that here without the doubt I have about StrUtil. A null or empty icon still sets R.drawable.geren_icon directly, and anything else still goes through Glide with the same drawable as the error fallback. A string of a single space is not empty under either form, so it still reaches Glide.

Visibility is a plain choice between two constants, so a conditional expression inside one setVisibility call says it as clearly as the two-way brace structure does. It still reads isCallVideoVisible during binding. The position tag sits between the avatar and the call button, and I leave both it and its comment alone, since the row click depends on it and nothing about it needs simplifying.

The item count returns zero when the size is zero and the size otherwise, which is just the size. For an empty list both forms give 0, and for three members both give 3. A null list throws from size() either way, so the shorter form hides no guard that was there before.

In addItem, the last two steps are the whole of addMoreItem: append the list, then notify. Having addItem clear and then delegate states the relationship directly, and there is still one notification per call. The documented aliasing case needs care, because the search activity builds the adapter with memberList and later passes memberList to addItem, so the argument may be the very list the adapter holds. Clearing still comes first, so that case still ends in an empty list, and the existing comment stays true. Copying the argument beforehand would be friendlier, but it would be a behaviour change and does not belong here.

One small consequence of the delegation is that a subclass overriding addMoreItem would now also see calls made through addItem. The activity uses the adapter directly, so I don't expect this to matter, but a search for subclasses is a cheap check. All public signatures stay as they are, and the new helpers are private or package-level, so callers have nothing to adapt.

A test should pin down the label precedence for the three cases above, and that the call button passes orgname when it is present even if fnick is shown in the row. It should also cover null and empty icons giving the default drawable, the call button being VISIBLE or GONE according to the flag, and addItem replacing the contents while addMoreItem appends, each with a single refresh. Passing the adapter's own list to addItem deserves a case too, expecting an empty result, so that nobody reorders the clear and the append later.

@@ -64,54 +64,23 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         final DeptMember data = dataList.get(position);
 
-        final String name = data.getName();
-        final String fnick = data.getFnick();
-        final String orgname = data.getOrgname();
-        // Label precedence is fnick, then orgname, then name, with StrUtil.isEmpty deciding for
-        // the first two.
-        if (StrUtil.isEmpty(fnick)) {
-            if (StrUtil.isEmpty(orgname)) {
-                vh.name.setText(name);
-            } else {
-                vh.name.setText(orgname);
-            }
-        } else {
-            vh.name.setText(fnick);
-        }
-
-        String icon = data.getIcon();
-        // A null or empty icon uses the default drawable directly; a failed Glide load falls back
-        // to the same drawable.
-        if (icon == null || "".equals(icon)) {
-            vh.iv_icon.setImageResource(R.drawable.geren_icon);
-        } else {
-            Glide.with(mContext).load(icon).error(R.drawable.geren_icon).into(vh.iv_icon);
-        }
+        vh.name.setText(getRowLabel(data));
+        vh.bindIcon(data.getIcon());
         // The tag holds the position at bind time and is what onClick reports. Every list change
         // here goes through notifyDataSetChanged, which rebinds rows and refreshes it.
         vh.itemView.setTag(position);
-        if (isCallVideoVisible) {
-            vh.viewCallPhone.setVisibility(View.VISIBLE);
-        } else {
-            vh.viewCallPhone.setVisibility(View.GONE);
-        }
+        vh.viewCallPhone.setVisibility(isCallVideoVisible ? View.VISIBLE : View.GONE);
         vh.viewCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = data.getPhone();
-                String memberName = data.getName();
-                String memberOrgname = data.getOrgname();
-                // The contact screen gets orgname when present, else name, so the name it shows
-                // can differ from the row label, which prefers fnick.
-                String showName = !TextUtils.isEmpty(memberOrgname) ? memberOrgname : memberName;
-                ActivityUtil.goContactActivity(mContext, phone, showName, true);
+                openContact(data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public void setCallVideoVisible(boolean isCallVideoVisible) {
@@ -128,6 +97,18 @@
             iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
             name = (TextView) view.findViewById(R.id.child_name);
             viewCallPhone =  view.findViewById(R.id.iv_phone_call);
+        }
+
+        /**
+         * A null or empty icon uses the default drawable directly; a failed Glide load falls back
+         * to the same drawable.
+         */
+        void bindIcon(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                iv_icon.setImageResource(R.drawable.geren_icon);
+            } else {
+                Glide.with(mContext).load(icon).error(R.drawable.geren_icon).into(iv_icon);
+            }
         }
     }
 
@@ -146,8 +127,7 @@
      */
     public void addItem(List<DeptMember> list) {
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        addMoreItem(list);
     }
 
     public void addMoreItem(List<DeptMember> list) {
@@ -166,4 +146,28 @@
     public List<DeptMember> getDataList() {
         return this.dataList;
     }
+
+    /**
+     * Label precedence is fnick, then orgname, then name, with StrUtil.isEmpty deciding for the
+     * first two.
+     */
+    private static String getRowLabel(DeptMember data) {
+        if (!StrUtil.isEmpty(data.getFnick())) {
+            return data.getFnick();
+        }
+        if (!StrUtil.isEmpty(data.getOrgname())) {
+            return data.getOrgname();
+        }
+        return data.getName();
+    }
+
+    /**
+     * The contact screen gets orgname when present, else name, so the name it shows can differ
+     * from the row label, which prefers fnick.
+     */
+    private void openContact(DeptMember data) {
+        String orgname = data.getOrgname();
+        String showName = TextUtils.isEmpty(orgname) ? data.getName() : orgname;
+        ActivityUtil.goContactActivity(mContext, data.getPhone(), showName, true);
+    }
 }
